When someone edits a message with several attachments, the edit bar previews only the first one and gives no hint that there are more. Users should see how many attachments the message has and be able to tap the thumbnail to step through their previews, returning to the first after the last. Messages with one attachment or none should look and behave as they do now.

When a message has media, show makes editDraweeView visible and loads the thumbUrl of mediaAttachments()[0]. The comment there admits that the rest are ignored. For a message with three photos, the bar therefore looks exactly as it would for a message with just the first photo. The person editing can neither tell that two more attachments belong to the message nor check that this is the message they meant to edit.

Showing a count alone would be the smallest remedy, but it would still leave the other previews out of reach. A row of thumbnails would need a different layout for a bar that has one SimpleDraweeView. I prefer to keep that single view and let a tap advance it, with the position written after the title so that the tap is discoverable. The suffix is only digits and punctuation, so it needs no new string resource and can follow the existing R.string.chat_edit_message_title.

The preview logic moves into a private function that takes the message and a position, and show calls it with position 0. With three attachments, the present lines load the first thumbnail and a tap on it has no handler from this code. With the new lines the title ends in (1/3), and taps give (2/3), then (3/3). The next tap computes (2 + 1) % 3, which is 0, so the first thumbnail and (1/3) come back. With a single attachment the count is 1, so the same first thumbnail loads and the title gets no suffix. Each URL is parsed only when its attachment is displayed, so opening the bar still depends on the first thumbUrl alone.

The view is reused between messages, so state left over from a previous one matters. If a message with three attachments is followed by one with a single attachment, the old click listener would still point at the earlier message. The single-attachment branch therefore clears the listener and also resets isClickable, because setOnClickListener makes a view clickable even when it is passed null. The title needs no such cleanup, since show sets it on every call. For a message without media the thumbnail is GONE, so it receives no taps, and the next show with media replaces whatever listener remains. One assumption is that the attachment list does not shrink while the bar is open; that is probably true, but it should be checked.

ChatEditorView calls show with the edited message and calls hide, and both keep their signatures, so it needs no change. Taps on the thumbnail of a message with several attachments are now consumed by the thumbnail instead of reaching a parent. The class comment has to mention the count and the tap. A test should pin down the wrap from the last attachment to the first, and the absence of both suffix and tap handling for one attachment. It should also show a message with several attachments followed by one with a single attachment, to catch a stale listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar above the chat input for the message being edited. show sets a title tinted with the
  * sender's colour and the message's bubble text, adds a thumbnail of the first attachment when the
- * message has media, then makes the bar visible. The cancel button runs onCancelEditCallback and
- * then hides the bar, so the owner is told before the view disappears.
+ * message has media, then makes the bar visible. When there are several attachments, the title also
+ * gives the position of the previewed one and their count, and a tap on the thumbnail previews the
+ * next. The cancel button runs onCancelEditCallback and then hides the bar, so the owner is told
+ * before the view disappears.
  */
 package im.grouvi.app.ui.view
 
@@ -53,15 +55,36 @@
         editTextView.text = (item.cache as ContentMessageCache).getBubbleSpannable()
         if (!message.mediaAttachments().isEmpty()) {
             editDraweeView.visibility = View.VISIBLE
-            // Only the first attachment is previewed, even when the message has several.
-            val mediaAttachment = message.mediaAttachments()[0]
-            editDraweeView.setImageURI(Uri.parse(mediaAttachment.thumbUrl))
+            showAttachment(message, 0)
         } else {
             editDraweeView.visibility = View.GONE
         }
         visibility = View.VISIBLE
     }
 
+    // Previews the attachment at the given position. With several attachments, a tap on the thumbnail
+    // moves on to the next one and returns to the first after the last.
+    private fun showAttachment(message: ContentMessage, position: Int) {
+        val mediaAttachments = message.mediaAttachments()
+        val count = mediaAttachments.size
+
+        editDraweeView.setImageURI(Uri.parse(mediaAttachments[position].thumbUrl))
+        if (count > 1) {
+            val title = resources.getString(R.string.chat_edit_message_title)
+            editTitleTextView.text = "$title (${position + 1}/$count)"
+            editDraweeView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    showAttachment(message, (position + 1) % count)
+                }
+            })
+        } else {
+            // The view is reused, so drop the listener of a message shown earlier. Setting a listener,
+            // even null, makes the view clickable, hence the reset afterwards.
+            editDraweeView.setOnClickListener(null)
+            editDraweeView.isClickable = false
+        }
+    }
+
     fun hide() {
         visibility = View.GONE
     }
